Comment text cannot be copied. In the modes where the text already responds to taps (1, 3 and 5), holding a finger on it does nothing of its own: when the finger lifts, it counts as an ordinary tap and sets off that mode's tap action. Readers who want to quote a comment or look up a phrase have to retype it.

In those modes, a long press should offer to copy the comment as displayed, in plain text, and must not also trigger the tap action. Short taps stay as they are, and so does comment text in every other mode.

The view knows one gesture today. In setup, modes 1, 5 and 3 hand mTvContent a click listener, and nothing registers for a long press. Android treats a press on a view that is clickable but not long-clickable as a click however long it lasts, provided the finger lifts inside the view. So a reader who holds the text in the hope of a copy option gets the tap action instead: in mode 3, SingleMomentActivity.launch runs and the screen changes under them. The need is for a second gesture with its own outcome, and for the first one to stay quiet when the second has been used.

The most obvious shortcut is to make the TextView selectable. I decide against it because a selectable TextView changes its focus and movement handling, which gets in the way of a plain click listener, and this text carries spans from a SpanFactory that probably include tappable ones. A long-click listener on the same view leaves the click path alone. Its return value also settles the conflict between the gestures: once onLongClick returns true, the framework does not deliver a click when the finger lifts.

I also consider copying straight away on the long press. That would be silent on many devices, so it would want a confirmation message, and with it a new string in the resources. A small PopupMenu with one entry avoids both: the reader sees what is on offer, can back out by touching elsewhere, and the label can be android.R.string.copy, which the platform already translates. The menu is anchored to mTvContent, so it appears by the text it applies to.

Where to register matters more than it first seems. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I registered in every mode, text that currently lets touches through to whatever surrounds it would start swallowing them, and a tap handler on the enclosing row, if there is one, would stop firing over the text. So the new listener goes inside the existing mode check, where the text takes touches already. The comment above that check describes only the click listener, so it has to cover both and give this reason.

What gets copied is what mTvContent displays, converted with toString. Reading it from the widget means I need not know how each mode composes its line, and the reader gets the words they pressed on. Two consequences follow. If the formatter puts a name in front of the comment, as a reply line probably does, the name is copied too. If emoticons are drawn as image spans, the clipboard receives the characters underneath them. Both match a plain-text copy of the displayed line, and I accept them.

Timing is the subtle part. CommentItemView calls setup and then bindData on this view, and such rows are probably reused inside a list, so bindData could put another comment into the same TextView while the menu is open. If the text were read when the entry is chosen, the reader could end up copying a comment they never pressed. I therefore take the string in onLongClick and pass it along as a final parameter. A later rebind cannot alter it, and no extra field is needed to remember it.

Blank text is the other edge. With nothing but whitespace displayed there is nothing worth copying, so onLongClick returns false and opens no menu; the press then falls back to being a click, as it is now. Take mode 3 with the text "good game": today a hold followed by a release launches the single-moment screen. With the change, the hold opens the menu, the release launches nothing, and choosing the entry puts "good game" on the clipboard. With the text "  " in mode 3, the hold still ends in the launch, both before and after.

For callers nothing moves: setup and bindData keep their signatures, and the additional interface on the class is purely additive. The one difference a user can notice besides the menu is that a hold on non-blank text in modes 1, 3 and 5 no longer acts as a slow tap. The class comment speaks only of taps, so it should mention the long press as well.

A test should pin down that performLongClick on the text returns true after a non-blank bind in modes 1, 3 and 5, and that in another mode the text is not long-clickable. It should also bind one comment, open the menu, bind a second, choose the entry, and expect the first comment's text on the clipboard. One thing still has to be checked by hand: if the text has a link movement method, lifting the finger over a tappable span after a long press may still trigger that span, since movement methods handle touches separately from the click listener.

@@ -2,16 +2,21 @@
  * Shows a comment's text as a styled span and, in some modes, makes that text tappable. setup
  * builds a chain: a CommentOperator for reply actions, a SpanFactory built on it, and a
  * CommentTextBuilder that uses the factory to format text. setup must therefore run before
- * bindData. A tap either opens a reply or opens the moment's page, depending on mode.
+ * bindData. A tap either opens a reply or opens the moment's page, depending on mode. In the
+ * modes that take taps, a long press offers to copy the text as it is displayed.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,8 @@
 /**
  * 评论内容
  */
-public class CommentContentView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+public class CommentContentView extends CommentSectionView<CommentItem>
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.comment_content_text) protected TextView mTvContent;
 
     private CommentOperator actionHelper;
@@ -49,10 +55,12 @@
         this.linkHelper = new SpanFactory(activity, mParams, actionHelper);
         this.contentFormatter = new CommentTextBuilder(mActivity, linkHelper);
 
-        // Only modes 1, 5 and 3 register the click listener; in any other mode, taps on the text
-        // reach nothing here.
+        // Only modes 1, 5 and 3 register the click and long-click listeners; in any other mode,
+        // touches on the text reach nothing here. A long-click listener alone would already make
+        // the text consume touches, so it must not be set outside these modes.
         if(config.mode == 1 || config.mode == 5 || config.mode == 3) {
             mTvContent.setOnClickListener(this);
+            mTvContent.setOnLongClickListener(this);
         }
     }
 
@@ -85,4 +93,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.comment_content_text) {
+            return false;
+        }
+        // Read the text now, not when the menu entry is chosen: this view may be bound to
+        // another comment while the menu is open.
+        String shownText = mTvContent.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            return false;
+        }
+        showCopyMenu(shownText);
+        // Handled, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void showCopyMenu(final String text) {
+        PopupMenu menu = new PopupMenu(mActivity, mTvContent);
+        // The platform's own label, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
 }
